The colour wheel ignores the view's padding. It always centres itself on the full view and takes half the shorter side as its radius, so padding set in a layout or in code does not shrink or move the wheel, and the wheel is drawn over the padding area.

The wheel should fill the largest circle that fits inside the padding. It should follow padding changes made after layout. The colour reported for a touch must still be the colour drawn under the finger, including when the padding is uneven.

Today the view works out all of its geometry from the full view size. getRadius returns half of the smaller of getWidth() and getHeight(). onDraw centres both circles at getWidth() / 2f and getHeight() / 2f. onSizeChanged builds the SweepGradient and RadialGradient around w / 2f and h / 2f. getColor measures dx and dy from that same full-view centre. Padding never enters any of these sums, so a padded LightSelectView draws its wheel exactly as an unpadded one would, straight across the padding.

This is the usual weakness of a hand-drawn Android view. Padding is the normal way a layout keeps a custom view's content away from its edges. A user who sets paddingLeft to leave room beside the wheel would see no effect. Because drawing and getColor share one wrong centre, the reported colours stay consistent with the misplaced wheel, so nothing looks inconsistent. The wheel is simply not where the layout asked for it.

The fix is to define the wheel by the content area instead of the whole view. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the content height is found the same way with top and bottom padding. The radius becomes half the smaller of the two. The centre is the left padding plus half the content width, and the top padding plus half the content height. I want small private helpers for the centre and the content size. That way onDraw, getColor and the shader building all read one definition and cannot drift apart, which is the same reason getRadius exists today.

The content size can go negative when the padding adds up to more than the view itself. The radius must not go negative with it. Drawing a circle with a negative radius is pointless, and RadialGradient throws for a radius that is not positive. So I clamp each content dimension at zero. The radius is then at least 0, and the existing zero guards cover the rest: the `radius <= 0 ? 1 : ...` branch in getColor, and the rule that a non-positive radius keeps the previous white shader.

The harder part is keeping the shaders current. Today they are rebuilt only in onSizeChanged. That was enough while the geometry depended only on the size, but setPadding changes the geometry without changing the size, and onSizeChanged is then not called. The shaders would stay centred on the old content area while onDraw and getColor moved to the new one. The hue sweep would then be off-centre, and the white fade would not sit on the wheel.

The code offers a few ways to handle this. I could override setPadding, but that misses setPaddingRelative and padding that changes when the layout direction is resolved. I could rebuild the shaders in every onDraw, but that allocates two shader objects per frame, which drawing code should avoid. Instead I move shader building into one private method and have it record the centre and radius it used. onSizeChanged still calls it, so the existing timing stays. onDraw calls it again only when the current centre or radius differs from the recorded one. This catches every path a padding change can take and allocates only when the geometry has really moved.

I start the recorded values at Float.NaN. Any comparison with NaN using != is true, so the first draw always rebuilds if onSizeChanged has somehow not run. After that the check is three float comparisons per frame.

The white-shader guard moves into that method unchanged. When the radius is 0, the hue shader is still rebuilt and the white shader keeps its previous value, exactly as the present comment says. I keep that comment with the guard. Recording a zero radius is harmless. Once padding or size gives a positive radius again, the values differ, the check fires and the white shader is rebuilt for the new geometry.

getColor only needs its dx and dy taken from the new centre helpers. The angle logic stays the same: atan2 is still measured from the point where the SweepGradient is centred. The saturation logic also stays the same, since it divides by the same getRadius that now describes the drawn wheel. Points outside the wheel, which now include touches in the padding, still clamp to saturation 1 and report the rim colour. I add a sentence to the getColor javadoc saying the centre is that of the area inside the padding. The existing examples, such as a wheel of radius 100 and a point straight below the centre, remain true.

Here is an example. Take a 200 by 100 view with paddingLeft 40 and no other padding. Today the centre is (100, 50) and the radius is min(200, 100) / 2 = 50, so the wheel spans x = 50 to 150 and ignores the padding. Afterwards the content width is 160 and the height 100. The radius is still min(160, 100) / 2 = 50, but the centre is (40 + 80, 50) = (120, 50), so the wheel spans x = 70 to 170.

A touch at (120, 0) shows what changes. Today dx = 20 and dy = -50. atan2 gives about -68.2 degrees, which becomes 291.8, and the saturation is hypot(20, 50) / 50, about 1.08, capped at 1. Afterwards dx = 0 and dy = -50, which gives -90 degrees, so the hue is 270 with saturation 1. That is the top of the new wheel, halfway between blue at 240 and magenta at 300. The SweepGradient, now centred at (120, 50), draws exactly that colour there.

For a view without padding, the new centre and radius reduce to the old expressions. Both call sites use the view that way, either created in code with no padding or placed in an activity layout. So their colours are unchanged unless a layout sets padding, which is the case this task is meant to honour. The callback interface, setOnColorGetCallback and the public getColor signature are untouched. The file's header comment, which says onSizeChanged rebuilds both shaders, and the class javadoc need updating to mention the padding rule and the rebuild on padding change.

A test should pin down that getColor at the content centre of an unevenly padded view returns white, and that a point on the content rim straight below the centre returns hue 90. It should check that padding larger than the view yields radius 0 without an exception from RadialGradient. It should also check that calling setPadding after layout moves the point that reports white to the new content centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour wheel as two stacked circles: a sweep of hues and a white-to-transparent radial
- * fade. It also turns touch points back into the colour shown at that point. onSizeChanged
- * rebuilds both shaders for the new centre and radius. getColor reverses the mapping, using atan2
+ * fade. It also turns touch points back into the colour shown at that point. The wheel fills the
+ * largest circle inside the padding. Both shaders are rebuilt whenever that circle's centre or
+ * radius changes, whether through a new size or new padding. getColor reverses the mapping, using atan2
  * for the hue and distance over radius for the saturation. onTouchEvent passes each down, move and
  * up, with its colour, to the registered callback.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation (white in
- * the middle). Touches report the colour under the finger.
+ * the middle). The wheel is the largest circle that fits inside the padding. Touches report the
+ * colour under the finger.
  */
 public class LightSelectView extends View {
 
@@ -32,6 +34,13 @@
 
     private Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The centre and radius the shaders were last built for. NaN until the first build, so the
+     * first comparison always asks for a rebuild.
+     */
+    private float mShaderCenterX = Float.NaN;
+    private float mShaderCenterY = Float.NaN;
+    private float mShaderRadius = Float.NaN;
     private OnColorGetCallback mCallback;
 
     public interface OnColorGetCallback {
@@ -55,36 +64,80 @@
     }
 
     /**
-     * Half the shorter side, so the wheel fits a non-square view. The result is 0 before the first
-     * layout.
+     * Width inside the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
+    }
+
+    /**
+     * Half the shorter side of the area inside the padding, so the wheel fits a non-square view.
+     * The result is 0 before the first layout, or when the padding leaves no room.
      */
     private float getRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(getContentWidth(), getContentHeight()) / 2f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mHuePaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        updateShaders();
+    }
+
+    /**
+     * Builds both shaders around the current centre and radius, and records them so onDraw can
+     * tell when padding has moved the wheel.
+     */
+    private void updateShaders() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float radius = getRadius();
+        mHuePaint.setShader(new SweepGradient(cx, cy, HUES, null));
         // RadialGradient throws for a radius that is not positive, so a zero-sized view keeps its
         // previous white shader.
-        if (getRadius() > 0) {
-            mWhitePaint.setShader(new RadialGradient(w / 2f, h / 2f, getRadius(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        if (radius > 0) {
+            mWhitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         }
+        mShaderCenterX = cx;
+        mShaderCenterY = cy;
+        mShaderRadius = radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(), mHuePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(), mWhitePaint);
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float radius = getRadius();
+        // Padding can change without a size change, and onSizeChanged is then not called.
+        if (cx != mShaderCenterX || cy != mShaderCenterY || radius != mShaderRadius) {
+            updateShaders();
+        }
+        canvas.drawCircle(cx, cy, radius, mHuePaint);
+        canvas.drawCircle(cx, cy, radius, mWhitePaint);
     }
 
     /**
-     * The colour drawn at (x, y); points outside the wheel take the colour on its rim.
+     * The colour drawn at (x, y); points outside the wheel, including those in the padding, take
+     * the colour on its rim. The centre is that of the area inside the padding.
      */
     public int getColor(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
         // Screen y grows downward, so atan2 measures angles clockwise from the positive x axis,
         // the same way SweepGradient lays out HUES. For example, a point straight below the centre
         // gives 90, halfway between yellow and green on both the wheel and the HSV scale.
